The bonus bag screen always opens on the first task, so a caller that wants to send the user to one specific task cannot. The arrows also only update on a page change, so after a load they can point past the edges. Let callers name a task type in the launch intent and open on that page. The arrows should match the loaded list.

Today the arrows are driven only by `onPageSelected`. That callback stores `seletedPagePotion` and hides `iv_left` at position 0 and `iv_right` at `mData.size() - 1`. `showBonusInfo` clears and refills `mData`, then calls `notifyDataSetChanged`, but it never touches the arrows. Nothing sets them after a load until the user swipes. With a single task there is nothing to swipe to, so the right arrow keeps whatever state it had. The viewpager also always starts at index 0. There is no way for a caller to open it on a given task, although the click handling already distinguishes tasks by their type string ("sign", "share", the game types).

I want an optional string extra, "bonusType", read from the launch intent. On the first successful load, the pager jumps to the first page whose `getType()` equals it. The one caller I know of starts the activity with no extras, so it gets a null extra and the same first-page behaviour as now.

I read the extra inside `showBonusInfo`, guarded by a boolean, rather than in `initView`. The data only exists once the presenter answers. A flag also keeps later reloads from jumping back to the requested page: reloads happen after `bonusSignSuccess` and on `ShareSuccessEvent`, and the user may have moved by then. If the first request fails, `showBonusInfo` is never called and the flag stays false, so the next successful load still applies the request. I use `setCurrentItem(i, false)` so the screen opens on the page without animating through the ones before it.

Jumping to index 0, or not finding the type at all, does not change the current item, so `onPageSelected` does not fire. That is why the arrow logic moves into one method, `updateArrows`, which also stores `seletedPagePotion`. `onPageSelected` calls it, and `showBonusInfo` calls it with `getCurrentItem()` after every load. The arrow clicks still step from `seletedPagePotion`, which stays in sync either way. I also change the right-arrow test from `==` to `>=`. For an empty list, `mData.size() - 1` is -1 and position 0 would otherwise leave the right arrow showing with nothing to scroll to. For any non-empty list the two tests agree. The comment describing the edge hiding moves with the logic.

Example: three tasks of types sign, share and game_level, launched with "bonusType" = "share". Under the present lines the pager shows page 0 and no arrow update happens after the load. Under the new lines the pager opens on page 1, `seletedPagePotion` is 1, and both arrows are visible. With no extra and the same list, the pager stays on page 0, the left arrow is gone and the right one is visible. A later sign-in reload while on page 2 keeps page 2 and hides the right arrow. A test should pin down the matching page, the unknown type staying on page 0, and the reload not re-jumping.

@@ -62,6 +62,11 @@
    */
   private int seletedPagePotion;
   private LoadingDialog loadingDialog;
+  /**
+   * Whether the optional "bonusType" intent extra has been applied. It is only applied to the first
+   * loaded list, so later reloads keep the page the user is on.
+   */
+  private boolean mInitialPageApplied;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -78,11 +83,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        seletedPagePotion = position;
-        // Hides the arrow at each edge: with 3 pages, position 0 hides the left arrow and position
-        // 2 hides the right one.
-        iv_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        iv_right.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        updateArrows(position);
       }
 
       @Override
@@ -173,6 +174,28 @@
     // first so no duplicates remain.
     mData.addAll(mPresenter.getData(bonusInfoBean));
     mAdapter.notifyDataSetChanged();
+    if (!mInitialPageApplied) {
+      mInitialPageApplied = true;
+      // Opens on the first task whose type matches the "bonusType" extra, if one was passed.
+      String initialType = getIntent().getStringExtra("bonusType");
+      if (initialType != null) {
+        for (int i = 0; i < mData.size(); i++) {
+          if (initialType.equals(mData.get(i).getType())) {
+            viewpager_bonusbag.setCurrentItem(i, false);
+            break;
+          }
+        }
+      }
+    }
+    updateArrows(viewpager_bonusbag.getCurrentItem());
+  }
+
+  private void updateArrows(int position) {
+    seletedPagePotion = position;
+    // Hides the arrow at each edge: with 3 pages, position 0 hides the left arrow and position
+    // 2 hides the right one. An empty list hides both.
+    iv_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    iv_right.setVisibility(position >= mData.size() - 1 ? View.GONE : View.VISIBLE);
   }
 
   @Override
